Drawing the tile under a mob costs more than it should. Every time the icon is drawn, an ordinary mob is compared with more than two dozen individual type ids, one after another, only to learn that none applies, and its template is fetched twice just to read the level id. Mobs without special treatment are probably the most common, so the usual case is the slowest. Make choosing the image and size cheap for them. Every mob must keep exactly the image, size and vertical nudge it gets today, including the precedence of the level id rules.

The image and size are worked out afresh each time the tile is drawn. For a mob, the code asks for the template's level id and compares it with 255, asks again and compares with 256, and then starts on the type id. Type ids are excluded in groups: five values first, then a list of seven, another list of seven, a list of five, and finally 189, 190, 192 and 193 one by one. Each group is a run of separate comparisons, and each comparison reads the field again.

The cost falls in the wrong place. A special type such as 179 leaves the chain early, while a type that belongs to no group has to fail every test. Leaving aside the tests for 163, 188 and the range from 285, that is twenty-eight comparisons for a mob that ends up with no size of its own. Mobs like that are probably the majority on screen, and each icon repeats the work on every draw.

All of those groups answer one question: which size, if any, does this type id fix? That is a mapping from an integer to an integer, and a switch expresses it directly. The runtime can resolve a switch with a jump or a short search over the labels, so an unknown type no longer pays for each listed value. I put the mapping in a small private static method that returns the size, or 0 when the type fixes none, and ask it once per draw.

The sizes separate the groups cleanly: 120 for the first five types, 52, 62 and 70 for the three lists, and 88, 130, 110 and 115 for the four single types. No two groups share a number, so the existing nesting can test the returned size where it used to test a list of ids. The branches that set the image and the lift stay as they are, which keeps the risk low. The four single types collapse into one branch, because they all use image 21 and differ only in size.

Two types need care. Types 163 and 188 are tested before the lists and carry their own handling, so the lookup returns 0 for them and leaves them to those earlier branches. If 163 returned 62, nothing would break, since its own branch comes first, but the method would suggest that it belongs with the group lifted by 2 pixels. The range 285 to 289 also stays a range test, because it sets only the size; the shared branch would wrongly give it image 21. The method's comment records these exceptions.

Type 178 appears both in the list that gets 70 and in the later test beside 172 and 236. Today the list wins, so the later mention never matters. With the lookup it returns 70 and is stopped at the same point, so it still gets 70. I leave the later mention alone, as it has no effect on the result.

Take a mob of type 50, with level id 10 and kind 1. Today it fetches the template for the 255 test, again for the 256 test, and then fails all twenty-eight listed comparisons before reaching the range test. Afterwards it fetches the template once for the level id, gets 0 from the lookup, passes the checks against 120, 52, 62 and 70, fails the non-zero check and reaches the same range test. A mob of type 190 gets 130 from the lookup, passes the same four checks and is drawn with image 21 at 130, as it is now.

I considered keeping the chosen image and size on the icon between draws. That would be cheaper still, but it would go stale if a mob's type or level changed while its icon lives, which I would have to rule out first. An array indexed by type id would be fast too, but it needs a bounds check for ids outside its range and a block to fill it. The switch needs neither.

The level id rules keep their precedence, because the tests for 255 and 256 still come before any use of the looked-up size. A mob at level id 255 with type 190 stays at 120. The price is that mobs settled by level id or by kind 8 now pay for a lookup they do not use, which I accept for simpler code. Reading the template once assumes that getTemplate is a plain accessor; that is probably so, but it still has to be checked.

A test should run every type id from 0 to 300 and compare the image, size and drawn offset with the values produced today, for an ordinary kind and for kinds 8 and 9. It should repeat a few types at level ids 255 and 256 to pin the precedence. The ids most worth naming are 163, 188, 178, 191, 284, 285, 289 and 290, since they sit on the exceptions or next to a boundary.

@@ -70,13 +70,14 @@
             // levelId 255 only enlarges the default image to 120, and 256 switches to image 21 at
             // 75; both win over every type check below. Mobs of kind 8 or of type 265, 266, 263,
             // 276 or 278 reach the final else and keep image 642 at size 120.
-            if (mob.getTemplate().levelId == 255) {
+            int levelId = mob.getTemplate().levelId;
+            int typeSize = sizeForType(mob.typeId);
+            if (levelId == 255) {
                 size = 120;
-            } else if (mob.getTemplate().levelId == 256) {
+            } else if (levelId == 256) {
                 image = 21;
                 size = 75;
-            } else if (mob.kind != 8 && mob.typeId != 265 && mob.typeId != 266 && mob.typeId != 263
-                    && mob.typeId != 276 && mob.typeId != 278) {
+            } else if (mob.kind != 8 && typeSize != 120) {
                 // Types 163 and 188 are handled first. Types 179, 173, 183, 273, 275, 277 and 274
                 // then take image 21 at 52. The next group, 180, 120, 66, 176, 121, 182 and 262,
                 // gets 62 with a 2 pixel lift. After that, 166, 178, 185, 97 and 264 get 70.
@@ -87,28 +88,16 @@
                 } else if (mob.typeId == 188) {
                     image = 21;
                     offsetY -= 2;
-                } else if (mob.typeId != 179 && mob.typeId != 173 && mob.typeId != 183 && mob.typeId != 273
-                        && mob.typeId != 275 && mob.typeId != 277 && mob.typeId != 274) {
-                    if (mob.typeId != 180 && mob.typeId != 120 && mob.typeId != 66 && mob.typeId != 176
-                            && mob.typeId != 121 && mob.typeId != 182 && mob.typeId != 262) {
-                        if (mob.typeId != 166 && mob.typeId != 178 && mob.typeId != 185 && mob.typeId != 97
-                                && mob.typeId != 264) {
+                } else if (typeSize != 52) {
+                    if (typeSize != 62) {
+                        if (typeSize != 70) {
                             // After the size-specific types, the last test switches to image 21 at
                             // the default size 100. It matches types 172, 178 and 236, or kind 9,
                             // or difficulty 3 while the drag widget is not in moving status or its
                             // current panel is kind 16.
-                            if (mob.typeId == 189) {
+                            if (typeSize != 0) {
                                 image = 21;
-                                size = 88;
-                            } else if (mob.typeId == 190) {
-                                image = 21;
-                                size = 130;
-                            } else if (mob.typeId == 192) {
-                                image = 21;
-                                size = 110;
-                            } else if (mob.typeId == 193) {
-                                image = 21;
-                                size = 115;
+                                size = typeSize;
                             } else if (mob.typeId >= 285 && mob.typeId <= 289) {
                                 size = 105;
                             } else if (mob.typeId == 172 || mob.typeId == 178 || mob.typeId == 236 || mob.kind == 9
@@ -145,6 +134,34 @@
         TextureUtil.drawTileAlpha(g, image, 0, this.x, this.y + offsetY, size, (byte) 3);
     }
 
+    /**
+     * Size fixed by a mob's type id alone, or 0 when the type fixes none. Size 120 goes with image
+     * 642, every other size with image 21. Types 163 and 188 and the range 285 to 289 give 0 here,
+     * because onEnter tests for them itself.
+     */
+    private static int sizeForType(int typeId) {
+        switch (typeId) {
+            case 263: case 265: case 266: case 276: case 278:
+                return 120;
+            case 173: case 179: case 183: case 273: case 274: case 275: case 277:
+                return 52;
+            case 66: case 120: case 121: case 176: case 180: case 182: case 262:
+                return 62;
+            case 97: case 166: case 178: case 185: case 264:
+                return 70;
+            case 189:
+                return 88;
+            case 190:
+                return 130;
+            case 192:
+                return 110;
+            case 193:
+                return 115;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onLeave(Graphics g) {
     }
